Make date-time column filters more forgiving about how date and time are written together. Today only a single plain blank between the two works cleanly. A blank in front sends the whole text to the date parser, a second blank ends up in the time, a trailing blank produces an empty time, and a tab or an ISO-style "T" is not seen as a separator at all. Typed or pasted text should work in all these forms, with a trailing blank meaning date only. A "T" should count only between two digits. Cleanly written filter text must keep its present meaning.

For a date-time value, setConstantValue looks for the first plain blank with indexOf and treats its position as the border between date and time. If that position is greater than zero, the text before it goes to setLocalizedValue and everything after it goes to setLocalizedTimeValue. In every other case the whole text is given to setLocalizedValue. That one test decides between "date and time" and "date only", and it depends on the text being typed with exactly one blank in exactly one place.

The simplest slip is a leading blank. For " 12.03.2010 14:30" the search returns 0, which is not greater than zero, so the date parser receives the whole string, time included. Whether it rejects that or quietly ignores the tail depends on the parser and would have to be checked, but neither outcome is what the user meant. The text clearly holds a date and a time, and the time never reaches the method made for it.

Blanks further along cause trouble of a different sort. With two blanks, as in "12.03.2010  14:30", the border is at 10 and the time string becomes " 14:30" with a blank still in front. With a single trailing blank, "12.03.2010 ", the border is again at 10 and the time string is empty, so setLocalizedTimeValue is called with nothing to parse. Someone who has typed a date and a blank has not given a time yet, so I want that to mean the date alone.

Tabs and the ISO-style mark are the pasted cases. Two cells copied from a spreadsheet are probably joined by a tab, and exported timestamps often carry a "T". In "12.03.2010T14:30" there is no blank, so the search yields -1 and the whole text is taken for a date. After the change the separator is found at 10, the date is "12.03.2010" and the time is "14:30". The two-blank example gives the same pair, because the remainder after the separator is trimmed before it is handed on.

I trim the text first and then look for the separator in a small private method. Trimming settles both ends at once: a leading blank can no longer hide the border, and a trailing one can no longer pose as a border. It also guarantees that a blank found inside the text has something other than a blank somewhere behind it, so the time part is never empty. The scan starts at the second character and stops before the last one, which is enough, since a separator needs text on both sides and the digit check reads one neighbour each way.

The "T" needs care because localized dates can contain letters. Treating every "T" as a border would cut "12OCT2010" in the middle of the month name. Requiring a digit directly before and directly after it avoids that: here the letter before the "T" is a "C", so the text remains a date only. I accept just the capital letter, which is the usual written form, and leave the lower-case one out.

I considered splitting with a regular expression over all whitespace, but I prefer to name the two characters I mean. A non-breaking space can be part of a localized date in some locales, and cutting there would damage text that may parse today. I also considered splitting at the last blank, which would help dates that contain blanks themselves, but it would tear "12.03.2010 2:30 PM" apart before the "PM". The first separator therefore stays the border, as it is now.

Text made of nothing but blanks is the remaining corner. Trimmed, it would become an empty string, and the date parser might treat that differently from the blanks it receives at present, perhaps as a cleared value. Nobody needs a new meaning for it, so in that case I pass the text on untouched. A null value still does not enter this branch, because the condition above it already excludes it, so calling trim is safe.

The signature of the hook stays as it is, and the column providers for accounts, depots, news, orders and the others only have to supply getCSValueIndex as before, so nothing in them needs to follow. Values that are not date-times take the other branch, which I leave alone. What does need to follow is the documentation: the comment saying that a blank at position 0 sends everything to the date parser becomes false, and the accepted forms deserve a place in the class description and on the hook.

A test should use a recording date-time value and check which strings reach the two setters. "12.03.2010 14:30" must give the same pair as today, and the leading-blank, double-blank, tab and "T" forms must give that pair too. "12.03.2010" and "12.03.2010 " must set the date "12.03.2010" and never call the time setter. "12OCT2010" must arrive whole as a date, and a string of blanks must arrive unchanged.

@@ -16,10 +16,19 @@
  * Turns the filter text for a column into a Comparable. A column mapped to a CSValue index gets a
  * CSValue filled from the localized text. A column mapped to NO_CSV_COLUMN goes to
  * createNonCSVConstant.
+ * <p>
+ * The text for a date-time value holds a date, or a date and a time. The two are separated by
+ * blanks, tabs or the ISO-style mark "T".
  */
 public abstract class CSVFilterConstantProvider extends DefaultFilterConstantProvider implements IndexMap
 {
     public static final int NO_CSV_COLUMN = -1;
+
+    /** Separates date and time when it stands between two digits, as in "12.03.2010T14:30". */
+    private static final char DATE_TIME_MARK = 'T';
+
+    /** Result of the separator search for a text without a time. */
+    private static final int NO_SEPARATOR = -1;
 
 	@Override
 	public Comparable createConstant(int column, TableModel model, String value) throws CompareNotSupportedException, ParseComparableException
@@ -62,6 +71,10 @@
     /**
      * Hook to convert the string into a corresponding CSValue.
      * 
+     * For a date-time value the string is split into date and time at the first separator. Blanks
+     * and tabs around the two parts are ignored, so a date followed only by blanks is a date
+     * without a time.
+     * 
      * @param csValue the CSValue to convert.
      * @param value the value to convert.
      * 
@@ -71,27 +84,60 @@
     {
         if (csValue instanceof IDateTimeCSValue && value != null)
         {
-            // Date-time values take "date time": the text before the first blank is the date and
-            // the rest is the time. With no blank, or a blank at position 0, the whole text goes
-            // to the date parser.
-            int blankPos = value.indexOf(' ');
+            // Date-time values take "date time": the text before the first separator is the date
+            // and the rest is the time. With no separator the trimmed text goes to the date
+            // parser.
+            String text = value.trim();
+            int separatorPos = findDateTimeSeparator(text);
             
-            if (blankPos > 0)
+            if (separatorPos != NO_SEPARATOR)
             {
-                String dateString = value.substring(0, blankPos);
-                String timeString = value.substring(blankPos + 1, value.length());
+                String dateString = text.substring(0, separatorPos);
+                // More blanks may follow the separator.
+                String timeString = text.substring(separatorPos + 1).trim();
                 csValue.setLocalizedValue(dateString);
                 ((IDateTimeCSValue)csValue).setLocalizedTimeValue(timeString);
             }
             else
             {
-                csValue.setLocalizedValue(value);
+                // Text of nothing but blanks is passed on as it is.
+                csValue.setLocalizedValue(text.length() > 0 ? text : value);
             }
         }
         else
         {
             csValue.setLocalizedValue(value);            
         }
+    }
+    
+    /**
+     * Finds the first separator between date and time.
+     * 
+     * @param text the trimmed filter text.
+     * @return the position of the separator, or NO_SEPARATOR if the text has no time.
+     */
+    private static int findDateTimeSeparator(String text)
+    {
+        // A separator has text on both sides, so the first and the last character are left out.
+        for (int pos = 1; pos < text.length() - 1; pos++)
+        {
+            char current = text.charAt(pos);
+            
+            if (current == ' ' || current == '\t')
+            {
+                return pos;
+            }
+            
+            // The digits keep letters of a month name from being taken for the mark.
+            if (current == DATE_TIME_MARK
+                    && Character.isDigit(text.charAt(pos - 1))
+                    && Character.isDigit(text.charAt(pos + 1)))
+            {
+                return pos;
+            }
+        }
+        
+        return NO_SEPARATOR;
     }
     
     /**
